A folio records who has it locked and since when, but the two facts can only be set one at a time, and every caller has to work out from the raw owner text whether a given user is blocked. That makes it easy to leave an owner without a time, or a stale time after a release.

Let callers take and release a folio's lock as one step, refusing a lock that lacks an owner or a time. Also let them ask whether a given user, or someone else, holds it. Existing accessors and the JSON and XML forms must stay as they are.

A lock on a folio is two values that belong together, the owner in lockedBy and the moment in lockedTimestamp. The class treats them as unrelated: setLockedBy assigns the one, setLockedTimestamp assigns the other, and neither touches its partner. Code that takes or releases a lock has to remember both calls, and forgetting one leaves the object in a state that means nothing sensible.

The reading side has a similar gap. getLockedBy hands back a plain String, and its comment does not say what the value looks like when nobody holds the folio. The locking extension reads that owner, and the locked-folio resource reads the timestamp, so both halves matter to the rest of the program. The natural question, whether this user may proceed or is blocked by someone else, is left for each caller to spell out.

Take a folio locked by "anna" at ten o'clock. Today setLockedBy(null) clears the owner, but getLockedTimestamp still returns ten o'clock, and since that field is its own XML element the stale time can travel on. With unlock both fields become null in one call. In the other direction, lock("ben", eleven) sets the owner and the time together, so "ben" can never end up next to the time at which anna took her lock.

I could make setLockedBy clear the timestamp when it gets null, but that setter carries the lockedBy JSON property, and a side effect there would make the result depend on the order in which properties arrive. A payload with the timestamp first and a null owner second would lose a value that it keeps today. So both setters stay plain assignments, and the paired operations are separate methods that callers choose to use.

lock refuses a null or empty owner and a null time with an IllegalArgumentException, before it assigns anything. Accepting them would recreate the half-filled pair that I want to get rid of, and a failed call leaves the previous lock intact. It does replace a lock that is already present. Whether one user may take over from another is a policy question, and it probably belongs with the locking code rather than with this data object, so I only state the replacement in the comment and offer the check that a caller needs beforehand.

For the questions I treat null and empty owners alike as unlocked, because an empty name cannot identify a holder. isLockedBy("anna") is true for anna's folio and false for ben's, while isLockedByOther("anna") is the reverse. On an unlocked folio both are false, which is why the second is not simply the negation of the first. With a null user and a folio held by anna, isLockedBy is false and isLockedByOther is true: an unknown user does not hold the lock and should be seen as blocked. Names are compared exactly, including case, since nothing here suggests that they should be folded.

Serialization needs some care, because a method with no arguments called isLocked would look like a bean property to Jackson and could add a field to the JSON. Both questions take the user as an argument, so they are not getters, and lock and unlock do not follow the setter naming. No extra annotation is needed. The XML side works from the annotated fields, whose element names I leave alone. The comments on the lockedBy field and on its getter should now say what null or empty means, so that the convention is written down where people look for it.

A test should pin lock followed by both getters, unlock leaving both null, and each of the three refused inputs leaving an earlier lock untouched. It should run the two questions against a null owner, an empty owner, the same user, a different user and a null user. A last check that serializing a locked folio yields only the lockedBy and lockedTimestamp properties for the lock would guard the JSON form.

@@ -81,6 +81,10 @@
     private GenericType context;
     @XmlElement(name = "Value")
     private Value value;
+    /**
+     * Null or empty when nobody holds the lock. Use lock and unlock to change it together with
+     * lockedTimestamp.
+     */
     @XmlElement(name = "LockedBy")
     private String lockedBy;
     /**
@@ -187,7 +191,8 @@
 
     /**
      * Returns the LockedBy of the Folio.
-     * @return String LockedBy associated with the folio.
+     * @return String LockedBy associated with the folio. Null or empty if the folio
+     * is not locked.
      */
     @JsonProperty("lockedBy")
     public String getLockedBy()
@@ -203,6 +208,26 @@
     public void setLockedBy(String lockedBy)
     {
         this.lockedBy = lockedBy;
+    }
+
+    /**
+     * Indicates whether the given user holds the lock on the Folio.
+     * @param user {@link String} The user to check, compared exactly.
+     * @return true if the folio is locked by this user.
+     */
+    public boolean isLockedBy(String user)
+    {
+        return user != null && !user.isEmpty() && user.equals(this.lockedBy);
+    }
+
+    /**
+     * Indicates whether somebody other than the given user holds the lock on the Folio.
+     * @param user {@link String} The user to check. Null counts as nobody's name.
+     * @return true if the folio is locked, but not by this user.
+     */
+    public boolean isLockedByOther(String user)
+    {
+        return this.lockedBy != null && !this.lockedBy.isEmpty() && !this.lockedBy.equals(user);
     }
 
     /**
@@ -226,6 +251,31 @@
     public void setLockedTimestamp(Timestamp value)
     {
         this.lockedTimestamp = value;
+    }
+
+    /**
+     * Locks the Folio, replacing any lock already on it.
+     * @param owner {@link String} The user taking the lock, neither null nor empty.
+     * @param time {@link Timestamp} The time at which the lock is taken, not null.
+     */
+    public void lock(String owner, Timestamp time)
+    {
+        if (owner == null || owner.isEmpty() || time == null)
+        {
+            throw new IllegalArgumentException("A folio lock needs both an owner and a time");
+        }
+
+        this.lockedBy = owner;
+        this.lockedTimestamp = time;
+    }
+
+    /**
+     * Releases the lock on the Folio, clearing its owner and its time together.
+     */
+    public void unlock()
+    {
+        this.lockedBy = null;
+        this.lockedTimestamp = null;
     }
     
     /**
